libraryFileName only leaves a name alone when it is exactly lib*.so. Versioned names like "libfoo.so.1" and names such as "foo.so" get decorated a second time, giving file names that cannot exist. Names that already carry the shared-object suffix should come back usable.

Today libraryFileName returns the name unchanged only when it both starts with "lib" and ends with ".so". Every other name is passed to System.mapLibraryName, which blindly adds the platform prefix and suffix. That is right for a bare name like "foo", which becomes "libfoo.so" on Linux or Android. It is wrong for anything that is already a shared-object file name but does not match that exact shape.

A versioned library such as "libfoo.so.1" fails the endsWith(".so") test and becomes "liblibfoo.so.1.so". A name like "foo.so" becomes "libfoo.so.so". Neither file exists, so loading by that name fails even though the caller passed something sensible.

The fix I want treats a name that already carries the shared-object suffix as a file name. The suffix can be a plain ".so" or ".so." followed by a version made of digits and dots. Such a name only gets the "lib" prefix added when it lacks one. Everything else still goes through System.mapLibraryName as before. I put the suffix test in a small private static helper rather than packing a version check into the if condition. It keeps libraryFileName readable, and the helper is the natural place to pin the version rule.

I deliberately leave bare names that happen to start with "lib", such as "libfoo", on the mapLibraryName path. A name like "library" could just as well be a bare library name, so guessing there would trade one wrong result for another. The version check requires a non-empty remainder after the last ".so." made only of digits and dots. That keeps a name like "foo.so.bar" from counting as a file name.

With the new code, "libfoo.so" is still unchanged and "foo" still becomes "libfoo.so" on Linux. "libfoo.so.1" now comes back unchanged, and "foo.so" becomes "libfoo.so". A test should pin all four of these, plus "foo.so.bar" still going through mapLibraryName. The doc comment on libraryFileName currently claims only lib*.so is kept, so it needs to describe the versioned and prefix-only cases too.

@@ -48,12 +48,15 @@
 
 
     /**
-     * A name already shaped like lib*.so is returned unchanged; otherwise System.mapLibraryName
-     * adds the platform prefix and suffix, so on Linux or Android "foo" becomes "libfoo.so".
+     * A name already shaped like lib*.so, including a versioned lib*.so.N, is returned unchanged;
+     * a name that carries the shared object suffix but no "lib" prefix, such as "foo.so", only
+     * gets the prefix. Otherwise System.mapLibraryName adds the platform prefix and suffix, so on
+     * Linux or Android "foo" becomes "libfoo.so".
      */
     public static String libraryFileName(String name) {
-        if (name.startsWith("lib") && name.endsWith(".so")) {
-            return name;
+        if (hasSharedObjectSuffix(name)) {
+            // Already a shared object file name; supply only a missing "lib" prefix.
+            return name.startsWith("lib") ? name : "lib" + name;
         }
         return System.mapLibraryName(name);
     }
@@ -120,4 +123,18 @@
         // need a BWVehicleIdentity.
         return new VehicleIdentityParcel((BWVehicleIdentity) obj);
     }
+
+
+    // True for names ending in ".so" or in a version suffix such as ".so.1" or ".so.1.2".
+    private static boolean hasSharedObjectSuffix(String name) {
+        if (name.endsWith(".so")) {
+            return true;
+        }
+        int at = name.lastIndexOf(".so.");
+        if (at < 0) {
+            return false;
+        }
+        String version = name.substring(at + 4);
+        return !version.isEmpty() && version.matches("[0-9.]+");
+    }
 }
